The target-versus-achieved home-screen widget only redraws when the system sends its periodic update. Once the app has pulled new sales or target figures, the widget keeps showing the old month-to-date value, remainder and percentage until that next update comes. The user cannot force a redraw either, because every tap opens the target screen. The app needs a way to redraw every placed instance as soon as fresh data is stored. Tapping the progress ring should redraw that one widget in place, and tapping the rest of the widget should still open the target screen.

Today the provider does all of its work inside `onUpdate`. That method loops over the ids the system hands it and calls `updateTargetWidget` for each one. That method queries `SFADatabase` for the achieved value and the monthly target and formats the three labels. It then renders the circular indicator into a bitmap and attaches a single click action to `R.id.widget_target_root` that opens the target activity. Nothing else in the class triggers a redraw. `onEnabled` and `onDisabled` are empty and there is no `onReceive` override, so the widget redraws only when the launcher or the update period asks.

That is the cause of the staleness. The figures live in the local database, which the rest of the app probably refreshes during a sync. The widget holds a snapshot taken at its last update. Take a target of 10000 and month-to-date sales of 7450. The widget shows 74% in yellow and a remainder of 2550. If a sync then raises sales to 9200, the database holds 9200 but the widget still shows 74% and 2550. Only the next periodic update changes that. With a way to refresh, the same numbers give (9200 / 10000) * 100 = 92.0, truncated to 92. That is above 90, so the ring turns green and the remainder reads 800.

I want two entry points into the same redraw path. One is for code: a public static method that the sync code, or any screen that has just saved new targets, can call with a `Context`. The other is for the user: tapping the progress ring redraws only the widget that was tapped.

The code already suggests a shortcut for the programmatic side. I could call `updateTargetWidget` in a loop right from the static method, since it is already static and takes everything it needs. I prefer sending an explicit broadcast to the provider with a private action. The caller may sit on any thread and in any component. Routing through the receiver means the redraw always happens in the provider's own receive cycle, the same way the system-driven updates do. It also means the user's tap and the programmatic call share one handler. The tap has to be a broadcast anyway, because a `RemoteViews` click can only fire a `PendingIntent`.

The other option is to reuse `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with an ids extra and let the base `onReceive` route it to `onUpdate`. That also works, but then the caller has to look up and attach the ids itself, and a tap on one widget would need the same extra built by hand. A dedicated action keeps the rule simple. If the intent carries `EXTRA_APPWIDGET_ID`, redraw that instance. If it does not, look up every placed instance and hand them to `onUpdate`. Every other intent still goes to `super.onReceive`, so the normal update, delete, enable and disable callbacks behave as before.

Finding every placed instance needs `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, so the import of `android.content.ComponentName` is required. I keep that lookup in one small private helper. It turns a null result into an empty array, so `onUpdate` never gets null, since it iterates the array directly. The public method uses the same helper and sends nothing when no widget is on the home screen. That keeps a sync from waking the receiver for no reason.

For the tap, each widget needs its own `PendingIntent` carrying its own id. Extras are not part of intent identity for `PendingIntent` matching. If every instance used the same request code, the second widget's update would collide with the first widget's pending intent, and with `FLAG_UPDATE_CURRENT` one instance's id would replace the other's. So I use the widget id as the request code and pass `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutability matches the flag the existing activity intent already uses. The activity intent keeps request code 0 and stays shared, as its comment says. That is fine, because it carries no per-widget data, and an activity `PendingIntent` and a broadcast `PendingIntent` do not match each other even with equal request codes.

The ring click goes on `R.id.widget_achieved_progress`, the image view the bitmap is already set on, so no layout work is needed. It is a child of the root, so a tap on it fires its own intent rather than the root's. Taps anywhere else still open the target activity. The one behaviour change a user notices is that a tap on the ring image now refreshes instead of opening the activity. That is the point of the feature, and I state it in the class comment.

A tap could arrive carrying an id that is no longer placed, for instance if the widget is being removed as the user taps it. Calling `updateAppWidget` on an unknown id is harmless, but I would rather not run two database queries and a bitmap render for nothing. So the single-id branch checks that the id is among the currently placed ones before redrawing. If it is not, the tap does nothing.

Threading does not change. The refresh runs `updateTargetWidget` on the receiver's thread, exactly as `onUpdate` already does. The database work is the same two queries per widget, so a refresh costs what one periodic update costs for that widget. I leave the existing formatting, percentage truncation, colour thresholds and bitmap size untouched, because they are not part of this need. The refresh simply reruns them with whatever the database now holds.

The class header comment currently says the widget sets a tap action that opens the target activity. That becomes incomplete, so I rewrite it to describe the two tap targets and the new static refresh. The comment above the shared activity `PendingIntent` stays true and stays as it is.

A test with a Robolectric-style shadow `AppWidgetManager` should pin down several things. With no placed widgets, the static refresh sends no broadcast. With two placed widgets, a broadcast of the action without an id updates both. A broadcast with one placed id updates only that one. A broadcast with an unplaced id updates none. After an update, the progress view's click intent is a broadcast with the refresh action and that widget's id, the root's click intent still targets the activity, and two widgets get two distinct broadcast `PendingIntent`s. A final case should assert that a standard `ACTION_APPWIDGET_UPDATE` with ids still reaches `onUpdate` through the base class.

Callers of the existing static method are unaffected. Its signature and package-private visibility stay as they are, and the only new work inside it is one more `PendingIntent` and click binding at the end.

@@ -3,14 +3,17 @@
  * remainder, plus a circular progress image. onUpdate calls updateTargetWidget for each widget id.
  * That method reads the distributor and salesman codes from shared preferences and queries
  * SFADatabase for achieved sales and the monthly target. It then formats three currency labels,
- * renders a progress indicator view to a bitmap and sets a tap action that opens
- * TargetVsAchievementActivityNew.
+ * renders a progress indicator view to a bitmap and sets two tap actions: tapping the progress
+ * ring redraws that widget in place, and tapping anywhere else opens
+ * TargetVsAchievementActivityNew. refreshAll lets the rest of the app redraw every placed widget
+ * as soon as new figures are stored, instead of waiting for the next periodic update.
  */
 package com.lantalio.productsfa.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,39 @@
 import java.util.Locale;
 
 public class WidgetTargetVsAchieved extends AppWidgetProvider {
+
+    // Asks this provider to redraw one widget (when the intent carries
+    // AppWidgetManager.EXTRA_APPWIDGET_ID) or every placed instance (when it does not).
+    public static final String ACTION_REFRESH_TARGET =
+            "com.lantalio.productsfa.widget.ACTION_REFRESH_TARGET";
+
+    /**
+     * Redraws every placed target widget with the figures currently in the database. Call this
+     * after new sales or targets are saved so the widget does not keep showing stale values
+     * until the next periodic update. Does nothing when no widget is on the home screen.
+     */
+    public static void refreshAll(Context context) {
+        if (getWidgetIds(context).length == 0)
+            return;
+
+        Intent intent = new Intent(context, WidgetTargetVsAchieved.class);
+        intent.setAction(ACTION_REFRESH_TARGET);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, WidgetTargetVsAchieved.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    private static boolean isPlaced(Context context, int appWidgetId) {
+        for (int id : getWidgetIds(context)) {
+            if (id == appWidgetId)
+                return true;
+        }
+        return false;
+    }
 
     static void updateTargetWidget(Context context, AppWidgetManager appWidgetManager,
                                       int appWidgetId) {
@@ -116,6 +152,17 @@
 
         views.setOnClickPendingIntent(R.id.widget_target_root, pendingIntent);
 
+        // Tapping the progress ring redraws this widget in place instead of opening the screen.
+        // The widget id is the request code so each instance gets its own PendingIntent carrying
+        // its own id.
+        Intent refreshIntent = new Intent(context, WidgetTargetVsAchieved.class);
+        refreshIntent.setAction(ACTION_REFRESH_TARGET);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.widget_achieved_progress, refreshPendingIntent);
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -129,6 +176,26 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_TARGET.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No id: redraw every placed instance through the normal update path
+                onUpdate(context, appWidgetManager, getWidgetIds(context));
+            } else if (isPlaced(context, appWidgetId)) {
+                // A tap on one widget's ring: redraw only that widget
+                updateTargetWidget(context, appWidgetManager, appWidgetId);
+            }
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
